In the friends list, anyone whose name does not start with a letter is put under the "A" header, next to friends who really start with A. A friend with an empty name is worse: the whole list fails to build and the screen falls back to its empty state. Contact-style lists usually collect such entries in a separate "#" section at the end. Friends whose names start with a digit, a symbol or nothing at all should appear there. Every other friend should stay under their own letter, and the list should still show when one name is blank.

Today FriendsListByChar builds 26 buckets, A at index 0 through Z at index 25, and pairs each one with its header letter in group. It takes the first character of each friend's name, maps it through String2Alpha and picks a bucket with a 26-arm switch. Anything that is not 'A' to 'Z' falls to the default arm, and that arm adds the friend to child.get(0), the A bucket. Its own comment states the intent: friends whose first letter is not A–Z go into the A category. The final pass drops empty buckets from both lists at the same index.

That default is the weakness. A friend called "123" or "_neo" sits under "A" between real A names, and nothing on screen explains why. The second problem is sharper. friendName.substring(0, 1) is called with no check, so an empty name throws StringIndexOutOfBoundsException. A null name throws a NullPointerException. Nothing inside the method catches either one, so it ends the whole grouping, and the caller probably drops to its empty or no-data state. One bad record from the server hides every friend.

What I want is a 27th bucket with the header "#", placed after Z. The default arm sends friends there. A friend whose name is null or empty goes straight into it without reaching substring. I give the index a name, OTHER_GROUP_INDEX = 26, because the bucket creation, the empty-name branch and the default arm all need the same slot. A bare 26 in three places would read like a typo for Z. The constant is private, so callers see nothing new.

The index-alignment rule still holds. The new bucket is created right after Z with child.add(OTHER_GROUP_INDEX, …) and group.add("#"), so position 26 in both lists names the same section. The existing removal loop needs no change. If nobody lands in "#", it is dropped like any other empty letter. If someone does, it stays last because it was created last. onChildClick indexes child by groupPosition and still works, since group and child stay aligned. Only its comment, which speaks of letter buckets, needs a small fix so it does not claim every section is a letter.

For the empty-name guard I use PublicFun.isNullOrNil, which this class already calls on the count string in the handler. That keeps one notion of "blank" across the file. A continue after adding the friend to the "#" bucket skips the switch for that entry, so the switch body stays as it is apart from its default arm.

I also considered replacing the 26 arms with arithmetic on ch - 'A' now that the default behaves differently. It would be shorter, but it rewrites a large block that already works. The point of this change is where non-letters go, not how letters are matched, so I keep the switch and only redirect the default.

There is one more thing the "#" section exposes. Under the old default, a lower-case result from String2Alpha still landed in A by accident, and nobody could tell. Under the new default it would land in "#", which is clearly wrong for a letter. String2Alpha probably already returns upper-case letters, but I wrap its result in Character.toUpperCase. A letter then always reaches its own arm, and only real non-letters reach "#". For characters with no upper-case form, toUpperCase returns them unchanged, so digits and symbols still reach the default arm.

Take friends "Bob", "Zed" and "123", and assume String2Alpha gives something outside A–Z for "1". Today the result is group [A, B, Z] and child [[123], [Bob], [Zed]], with "123" shown under "A". With the change the result is group [B, Z, #] and child [[Bob], [Zed], [123]]. The A section disappears because nobody really starts with A.

Now add a friend whose name is "". Today the substring call throws on that entry, grouping stops, and none of the three other friends are shown. With the change the empty name takes the guarded branch. The result is group [B, Z, #] and child [[Bob], [Zed], [123, ""]], and the list shows all four friends. Order inside "#" follows the server order, as it does in every other bucket.

Several comments have to change so they do not become false: the class description that says the list is grouped under A–Z, the "Creates 26 empty buckets" note, the comment on the mapping step that says outside results go into A, the default arm's own comment, and the example on the removal loop, which I extend with a "#" case. sumFriendsListCount needs nothing, because it just sums whatever buckets remain. The adapter receives the same group and child lists and shows "#" like any other header string.

A test should pin down the cases above. A list with only non-letter names yields a single "#" group. A mix of letters and non-letters puts "#" last. An empty or null name no longer prevents the list from showing. The existing test opens the child at group 4, index 0. That still resolves the same friend as long as its fixture has no friends who used to make the A section exist only through the old default. I should check that fixture, because such a case would now shift group indices down by one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends in an expandable list grouped under letters A–Z, with a banner counting
+ * Shows the user's friends in an expandable list grouped under letters A–Z, plus a trailing "#"
+ * section for names that are empty or start with anything else, with a banner counting
  * pending friend requests. Every onResume calls excute, which starts two requests. The count reply
  * goes to handler, which shows or hides the banner. The list reply goes to getHttpResult, which
  * fills friendslist and lets FriendsListByChar split it into the index-aligned group and child
@@ -56,6 +57,11 @@
 
 	private Button mRequestCountBut;
 	private RelativeLayout mFriendsRequestRL;
+	/**
+	 * Index of the trailing "#" section in group and child, right after Z at index 25. Friends whose
+	 * name is empty or does not start with a letter A–Z are placed here.
+	 */
+	private static final int OTHER_GROUP_INDEX = 26;
 	/**
 	 * Friends parsed from the latest list response, in server order. excute clears it before each
 	 * request, so getHttpResult always appends to an empty list.
@@ -131,8 +137,8 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// groupPosition indexes child directly, because child holds only the non-empty letter
-		// buckets in the same order as the group headers.
+		// groupPosition indexes child directly, because child holds only the non-empty buckets
+		// (letters and "#") in the same order as the group headers.
 		String uid = child.get(groupPosition).get(childPosition).getFriendId();
 		Intent intent = new Intent(this, UserInfo.class);
 		intent.putExtra("userId", uid);
@@ -290,8 +296,8 @@
 		if (friendslist.size() == 0) {
 			return;
 		}
-		// Creates 26 empty buckets, A at index 0 through Z at index 25, each paired with its
-		// header letter at the same index in group.
+		// Creates 27 empty buckets, A at index 0 through Z at index 25 and "#" at index 26, each
+		// paired with its header at the same index in group.
 		child.add(0, new ArrayList<AclassFriendsListBean>());
 		group.add("A");
 		child.add(1, new ArrayList<AclassFriendsListBean>());
@@ -344,14 +350,22 @@
 		group.add("Y");
 		child.add(25, new ArrayList<AclassFriendsListBean>());
 		group.add("Z");
+		child.add(OTHER_GROUP_INDEX, new ArrayList<AclassFriendsListBean>());
+		group.add("#");
 
 		for (int i = 0; i < friendslist.size(); i++) {
 			String friendName = friendslist.get(i).getFriendName(); // 好友名
+			// A friend without a name has no first character to map, so it goes straight into
+			// the "#" bucket instead of making substring throw and hiding the whole list.
+			if (PublicFun.isNullOrNil(friendName)) {
+				child.get(OTHER_GROUP_INDEX).add(friendslist.get(i));
+				continue;
+			}
 			// Only the first character of the name is mapped. String2Alpha turns it into the
-			// letter that picks the bucket, and any result outside A–Z falls to default and goes
-			// into the A bucket.
+			// letter that picks the bucket, upper-cased so a lower-case result still lands under
+			// its letter, and any result outside A–Z falls to default and goes into the "#" bucket.
 			String fChar = friendName.substring(0, 1);
-			char ch = GameSortByChar.getInstance().String2Alpha(fChar); // 获取分组首字母
+			char ch = Character.toUpperCase(GameSortByChar.getInstance().String2Alpha(fChar)); // 获取分组首字母
 			switch (ch) {
 			case 'A':
 				child.get(0).add(friendslist.get(i));
@@ -432,14 +446,15 @@
 				child.get(25).add(friendslist.get(i));
 				break;
 
-			default:// 首字母不是A-Z的好友，放在A分类
-				child.get(0).add(friendslist.get(i));
+			default:// 首字母不是A-Z的好友，放在#分类
+				child.get(OTHER_GROUP_INDEX).add(friendslist.get(i));
 				break;
 			}
 		}
 		// Empty buckets are removed from both lists at the same index, and i-- checks again the
 		// position that the removal shifted down. Example: with friends only under B and Z, group
-		// ends as [B, Z] and child as two one-item lists.
+		// ends as [B, Z] and child as two one-item lists. Adding a friend named "123" makes group
+		// [B, Z, #], with the "#" section always last.
 		for (int i = 0; i < child.size(); i++) {
 			if (child.get(i).size() == 0) {
 				child.remove(i);
